The engine tests check each behaviour through a single scenario. Several cases a regression could slip through are never exercised. Nothing shows that more than one fitting level record is kept, or at what cells. Ending forms is not checked when no form has ended or when every form has. Overlap resolution is only tried with two units. Clicks only cover a core of the first form and a shell of the second. Ordering a one-form list, bitmap lookups by an unknown name, reuse of a freed bitmap list, and the median for equal-diameter or lone cores are untested. These cases should be covered, with no existing check loosened.

Each existing test here pins one path through the engine. ReadCheckpoint is fed one record that fits and one that does not. EndFruitForm sees a mix of ended and live forms. OrderUnitDiameterSize gets one two-unit form plus an edge body. The click test hits a core of the form born at (300, 300) and a shell of the form born at (700, 700). Sequence gets three forms. The bitmap list gets two entries under one name. InitFruit gets two cores of different diameter. Those cases are good, but each leaves the obvious neighbouring case open, and those are where list handling usually breaks: empty results, all-removed lists, single-node lists, several records in a row.

I want to add cases, not rewrite the existing ones. Every current assertion stays as it is. The only structural change is that the overlap loop in orderUnitDiameterSizeLeavesNoOverlapAndClipsToTheScreen moves into a small static helper, assertNoOverlap, so a second overlap test can use it. It still checks every unit with a positive iDrawDiameter against BubbleIntersect and expects null, so the check is the same and nothing is loosened. I also add two list helpers, count and holds, which walk an SLFruitFormList chain through next. The new tests use them to assert membership without relying more than necessary on how RulesTest.drawn orders its arguments.

For ReadCheckpoint, the existing comments give the geometry. Unit size 100 on a 1000x1000 area gives 50 px cells, x is 25 + col * 50, y is 1000 - (25 + row * 50), m_iCoreScope is size * 50, and core 3 gives the name "bz". A file with record(1, 1, 1, 3) then record(18, 18, 1, 3) should therefore give two forms. The first sits at x = 75, y = 925 and the second at x = 925, y = 75, both with m_iCoreScope 50. I keep them one cell in from the corners rather than at col or row 0, because I do not know whether the fit check is strict at the boundary, and a record touching the edge would make the test depend on that detail. Today nothing shows that a second fitting record is kept at all. The existing test proves only that the out-of-range one is dropped.

I assert that the two forms come in file order. BornFruitForm appends at the end, as the click test shows with its begin and end nodes, so ReadCheckpoint probably inserts records as it reads them. That is a property callers would notice if it changed, so it is worth pinning.

For JLBackdrop.EndFruitForm, the existing test ends two of three forms, and its second call returns false once nothing is ended. Two cases are missing. If no form is ended, the first call should return false and leave both forms in the list. I check this with count and holds instead of a fixed order, since I am only probably right about how drawn inserts. If every form is ended, the call should return true and leave m_slBegin null. That is the classic case where removing the head repeatedly goes wrong. A further call on the now empty list should return false, which matches the existing comment that the method returns false when nothing is left ended.

For OrderUnitDiameterSize, the current test has two units 10 px apart in one form and a separate edge body. I add a form at (500, 500) with three mutually overlapping units of diameter 100, at offsets (0, 0), (30, 0) and (0, 30). A second form at (560, 500) has one unit of diameter 100 overlapping all three. All are core 0, so none are fixed, and all are well away from the screen edges, so the only thing under test is that overlaps both within a form and across forms are resolved. The assertion is the shared helper. I do not assert particular diameters, because how the shrinking is shared between units is the engine's business and the existing test does not pin it either.

The click test currently gets 's' from a's core and 'S' from b's shell. The mirror case uses the same two born forms and the same OutDrawUnit call. Clicking (400, 300) lands on a's shell, 100 px right of its core, which is the same offset the existing comment gives for b, so it should give 'S' and set a.m_bDelete. Clicking (700, 700) lands on b's core and should give 's' and set b.m_bEnd. DeleteFruitForm then removes a and returns true, leaving b as the only node. EndFruitForm removes b and returns true, leaving m_slBegin null. This exercises removal of the head node by DeleteFruitForm, where the existing test removes the tail, and it reaches the same empty-list end state from the other side.

Sequence is only tried on three forms. A list with one form is the case where prev and next handling at both ends coincides. After Sequence, the single node should still hold the form, be both m_slBegin and m_slEnd, and have null prev and next. I do not add further multi-form orderings. The rule in the existing test name, moving a larger successor before the first earlier larger form, is specific enough that I would be guessing at other inputs.

For the bitmap list, the existing test checks that all three keys must match by varying the last key. It never varies the name. Looking up "s2" with no key, with (0, 0) or with (90, 1) should give null, even though both stored entries have one of those key combinations under "s1". The existing test also shows that FreeBitMapList empties the list. It does not show the list can be used again afterwards. Inserting a fresh basic bitmap under "s2" after freeing should make it findable by both lookups, while "s1" stays gone. A Bitmap.createBitmap call in the same form as the existing ones supplies it, so no new import is needed.

For InitFruit, the existing case uses unequal diameters and a core-0 unit that must be ignored. Two cores of diameter 20 at (0, 0) and (100, 60) should give the plain mean: x = (0*20 + 100*20)/40 = 50 and y = (0*20 + 60*20)/40 = 30. A single core of diameter 50 at (30, -20), next to a core-0 unit at (400, 400), should give exactly (30, -20). That checks the negative coordinate and that a lone core is not distorted by the ignored unit. I pick values that divide exactly, so the test does not depend on how the engine rounds.

What the examples give is worth stating plainly. For the checkpoint file today, the only assertions about content are for the first form of a single-fitting-record file. With the new case, the list has two nodes whose fields are 75/925/50 and 925/75/50. For the click pair, the current lines never click a's shell. With the new case, TakeClick returns 'S' and then 's', and the list goes from two forms to one to none.

The header comment at the top lists the fixtures and run(). I extend it by one sentence naming the new helpers, so a reader of the tests knows where count, holds and assertNoOverlap come from. The class Javadoc line stays accurate as it is.

Every new test calls only methods the file already calls in the same way: InitBackdrop, ReadCheckpoint, Host.write, EditCheckpointTest.concat and record, RulesTest.form and drawn, insertFruit, insertFruitForm, OrderUnitDiameterSize, BubbleIntersect, BornFruitForm, OutDrawUnit, ClickFruitForm, TakeClick, DeleteFruitForm, EndFruitForm, Sequence, insertBasicBitmap, insertBitmap, GetBitmap, FreeBitMapList and InitFruit. No imports change, and no name other files may use is touched.

@@ -4,6 +4,7 @@
  * list reorders forms, the bitmap list looks bitmaps up and frees them, and JLFruitForm computes
  * its centre. RulesTest.form and RulesTest.drawn supply fixtures. run() builds a 1000x1000
  * JLFruitFormRun with unit size 100 and one basic form named "s" of two units, the first a core.
+ * count() and holds() walk a form list, and assertNoOverlap() checks every drawn unit of a backdrop.
  */
 package com.fenralin.sxwht;
 
@@ -45,6 +46,29 @@
     }
 
     @Test
+    public void readCheckpointKeepsEveryFittingRecordInFileOrder() throws Exception {
+        JLBackdrop b = new JLBackdrop();
+        b.InitBackdrop("", 100, 1000, 1000);
+        // Two records of size 1 and core 3, one cell in from opposite corners, both fit. The first
+        // centres at x = 25 + 1 * 50 = 75 and y = 1000 - (25 + 1 * 50) = 925, the second at x = 25
+        // + 18 * 50 = 925 and y = 1000 - (25 + 18 * 50) = 75.
+        Host.write("corners", EditCheckpointTest.concat(EditCheckpointTest.record(1, 1, 1, 3), EditCheckpointTest.record(18, 18, 1, 3)));
+        assertTrue(b.ReadCheckpoint(Host.file("corners").getPath()));
+        SLFruitFormList s = b.m_jlFruitList.m_slBegin;
+        assertEquals(2, count(s));
+        JLFruitForm first = s.jlFruitForm, second = s.next.jlFruitForm;
+        assertEquals("bz", first.m_strName);
+        assertEquals("bz", second.m_strName);
+        assertEquals(75, first.m_iFruitX);
+        assertEquals(925, first.m_iFruitY);
+        assertEquals(925, second.m_iFruitX);
+        assertEquals(75, second.m_iFruitY);
+        // Size 1 gives m_iCoreScope = 1 * 50 = 50.
+        assertEquals(50, first.m_iCoreScope);
+        assertEquals(50, second.m_iCoreScope);
+    }
+
+    @Test
     public void endFruitFormRemovesEveryEndedForm() {
         JLFruitForm a = RulesTest.form("sm1", 200, 200), b = RulesTest.form("fg1", 500, 500), c = RulesTest.form("yh1", 800, 200);
         a.m_bEnd = true;
@@ -55,6 +79,29 @@
         assertTrue(d.EndFruitForm());
         assertSame(b, d.m_jlFruitList.m_slBegin.jlFruitForm);
         assertNull(d.m_jlFruitList.m_slBegin.next);
+        assertFalse(d.EndFruitForm());
+    }
+
+    @Test
+    public void endFruitFormKeepsEveryFormWhenNoneHasEnded() {
+        JLFruitForm a = RulesTest.form("sm1", 200, 200), b = RulesTest.form("fg1", 500, 500);
+        JLBackdrop d = RulesTest.drawn(a, b);
+        // Nothing is ended, so false is returned and both forms stay in the list.
+        assertFalse(d.EndFruitForm());
+        assertEquals(2, count(d.m_jlFruitList.m_slBegin));
+        assertTrue(holds(d.m_jlFruitList.m_slBegin, a));
+        assertTrue(holds(d.m_jlFruitList.m_slBegin, b));
+    }
+
+    @Test
+    public void endFruitFormEmptiesTheListWhenEveryFormHasEnded() {
+        JLFruitForm a = RulesTest.form("sm1", 200, 200), b = RulesTest.form("fg1", 500, 500);
+        a.m_bEnd = true;
+        b.m_bEnd = true;
+        JLBackdrop d = RulesTest.drawn(a, b);
+        // Every form goes, the head included, and a second call on the empty list returns false.
+        assertTrue(d.EndFruitForm());
+        assertNull(d.m_jlFruitList.m_slBegin);
         assertFalse(d.EndFruitForm());
     }
 
@@ -72,12 +119,34 @@
         b.m_jlFruitUnitList.insertFruit("ns", 0, 0, 100, 2);
         JLBackdrop d = RulesTest.drawn(a, b);
         d.OrderUnitDiameterSize();
+        assertNoOverlap(d);
+        SLFruitUnitList edge = b.m_jlFruitUnitList.m_slBegin;
+        // The edge unit is shrunk until its left side is at 0 or further right.
+        assertTrue(edge.iDrawDiameter < 100 && edge.iDrawX - edge.iDrawDiameter / 2 >= 0);
+    }
+
+    @Test
+    public void orderUnitDiameterSizeSeparatesUnitsWithinAndAcrossForms() {
+        JLFruitForm a = new JLFruitForm(), c = new JLFruitForm();
+        a.m_iFruitX = 500;
+        a.m_iFruitY = 500;
+        // Three units of form a overlap each other, and the unit of form c, 60 px right of a's
+        // centre, overlaps all three. None is fixed and none is near an edge.
+        a.m_jlFruitUnitList.insertFruit("sm1", 0, 0, 100, 0);
+        a.m_jlFruitUnitList.insertFruit("sm1", 30, 0, 100, 0);
+        a.m_jlFruitUnitList.insertFruit("sm1", 0, 30, 100, 0);
+        c.m_iFruitX = 560;
+        c.m_iFruitY = 500;
+        c.m_jlFruitUnitList.insertFruit("sm1", 0, 0, 100, 0);
+        JLBackdrop d = RulesTest.drawn(a, c);
+        d.OrderUnitDiameterSize();
+        assertNoOverlap(d);
+    }
+
+    static void assertNoOverlap(JLBackdrop d) {
         for (SLFruitFormList f = d.m_jlFruitList.m_slBegin; f != null; f = f.next)
             for (SLFruitUnitList u = f.jlFruitForm.m_jlFruitUnitList.m_slBegin; u != null; u = u.next)
                 if (u.iDrawDiameter > 0) assertNull(d.BubbleIntersect(u));
-        SLFruitUnitList edge = b.m_jlFruitUnitList.m_slBegin;
-        // The edge unit is shrunk until its left side is at 0 or further right.
-        assertTrue(edge.iDrawDiameter < 100 && edge.iDrawX - edge.iDrawDiameter / 2 >= 0);
     }
 
     @Test
@@ -193,6 +262,29 @@
     }
 
     @Test
+    public void fruitFormRunTakesAShellOfTheFirstAndACoreOfTheSecond() {
+        JLFruitFormRun r = run();
+        r.BornFruitForm(300, 300);
+        r.BornFruitForm(700, 700);
+        JLFruitForm a = r.m_jlFruitList.m_slBegin.jlFruitForm, b = r.m_jlFruitList.m_slEnd.jlFruitForm;
+        r.OutDrawUnit();
+        // The shell unit 100 px right of a gives 'S' and marks a deleted, and b's core gives 's'
+        // and ends b.
+        r.ClickFruitForm(400, 300);
+        assertEquals('S', r.TakeClick());
+        assertTrue(a.m_bDelete);
+        r.ClickFruitForm(700, 700);
+        assertEquals('s', r.TakeClick());
+        assertTrue(b.m_bEnd);
+        // The deleted head a goes first and leaves b alone, then the ended b empties the list.
+        assertTrue(r.DeleteFruitForm());
+        assertSame(b, r.m_jlFruitList.m_slBegin.jlFruitForm);
+        assertNull(r.m_jlFruitList.m_slBegin.next);
+        assertTrue(r.EndFruitForm());
+        assertNull(r.m_jlFruitList.m_slBegin);
+    }
+
+    @Test
     public void sequenceMovesALargerSuccessorBeforeTheFirstEarlierLargerForm() {
         JLFruitFormList list = new JLFruitFormList();
         JLFruitForm[] f = new JLFruitForm[3];
@@ -213,6 +305,20 @@
     }
 
     @Test
+    public void sequenceLeavesASingleFormAsBothEnds() {
+        JLFruitFormList list = new JLFruitFormList();
+        JLFruitForm f = new JLFruitForm();
+        f.m_iFruitY = 7;
+        list.insertFruitForm(f);
+        // With one form there is nothing to move, and the one node stays both ends with no links.
+        list.Sequence();
+        assertSame(f, list.m_slBegin.jlFruitForm);
+        assertSame(list.m_slBegin, list.m_slEnd);
+        assertNull(list.m_slBegin.prev);
+        assertNull(list.m_slBegin.next);
+    }
+
+    @Test
     public void bitmapListMatchesAllThreeKeysAndFrees() {
         JLBitmapList l = new JLBitmapList();
         Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), two = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -232,6 +338,25 @@
     }
 
     @Test
+    public void bitmapListMissesOtherNamesAndIsReusableAfterFreeing() {
+        JLBitmapList l = new JLBitmapList();
+        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), two = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        l.insertBasicBitmap("s1", one, 0);
+        l.insertBitmap("s1", two, 90, 1);
+        // Another name matches neither lookup, even with the angle and last key of a stored entry.
+        assertNull(l.GetBitmap("s2"));
+        assertNull(l.GetBitmap("s2", 0, 0));
+        assertNull(l.GetBitmap("s2", 90, 1));
+        l.FreeBitMapList();
+        // The emptied list takes new entries and finds them, while the freed name stays gone.
+        Bitmap three = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        l.insertBasicBitmap("s2", three, 0);
+        assertSame(three, l.GetBitmap("s2").bitMap);
+        assertSame(three, l.GetBitmap("s2", 0, 0).bitMap);
+        assertNull(l.GetBitmap("s1"));
+    }
+
+    @Test
     public void initFruitTakesTheDiameterWeightedMedianOfTheCores() {
         JLFruitForm f = new JLFruitForm();
         f.m_jlFruitUnitList.insertFruit("s", 0, 0, 10, 1);
@@ -243,4 +368,36 @@
         assertEquals(15, f.m_iMedianX);
         assertEquals(30, f.m_iMedianY);
     }
+
+    @Test
+    public void initFruitWeighsEqualCoresEquallyAndTakesALoneCoreAsIs() {
+        JLFruitForm f = new JLFruitForm();
+        f.m_jlFruitUnitList.insertFruit("s", 0, 0, 20, 1);
+        f.m_jlFruitUnitList.insertFruit("s", 100, 60, 20, 1);
+        // Equal diameters give the plain mean: x = (0*20 + 100*20)/40 = 50 and y = (0*20 +
+        // 60*20)/40 = 30.
+        f.InitFruit();
+        assertEquals(50, f.m_iMedianX);
+        assertEquals(30, f.m_iMedianY);
+        JLFruitForm g = new JLFruitForm();
+        g.m_jlFruitUnitList.insertFruit("s", 30, -20, 50, 1);
+        g.m_jlFruitUnitList.insertFruit("s", 400, 400, 100, 0);
+        // A lone core gives its own position, (30*50)/50 = 30 and (-20*50)/50 = -20, and the unit
+        // at 400 has core 0 and is ignored.
+        g.InitFruit();
+        assertEquals(30, g.m_iMedianX);
+        assertEquals(-20, g.m_iMedianY);
+    }
+
+    static int count(SLFruitFormList s) {
+        int n = 0;
+        for (; s != null; s = s.next) n++;
+        return n;
+    }
+
+    static boolean holds(SLFruitFormList s, JLFruitForm f) {
+        for (; s != null; s = s.next)
+            if (s.jlFruitForm == f) return true;
+        return false;
+    }
 }
